A bank branch lookup does not always report what really happened to it. When the server's answer cannot be decoded, the failure is only printed and the caller gets a null list with no error. When a lookup is repeated, leftovers from the first request can mix with the second, so a connection error may arrive together with the earlier list.

An undecodable answer should count as an incorrect response: repeated once, then reported as an error entry. Only the last request's outcome should reach the caller, and only the first answer to each request should count.

The task keeps everything it learns about a lookup in fields of its own: the list in ifscData, the flags isServerDown and isConnectionError, and isResponseReceived, which ends the wait. That would be fine if one task meant one request, but doInBackground may call transactionCall twice. At the start of the second call only isResponseReceived is put back to false. The list and the two error flags keep whatever the first call left in them.

The second weakness is in notifyReadCompleted. If decodeResponse throws, the exception is printed, no flag is set, and the wait is released as though an answer had arrived. On a first call ifscData is then still null, so the check in doInBackground is false, nothing is repeated, and null goes back. The class comment says onPostExecute reports a server-down code, a connection error or a first-entry trans code other than 9059. A null list with both flags false is none of these, so the user is probably left with a lookup that ends without explanation.

Take an answer that makes the decoder throw. Today the list is null, isServerDown is false, isConnectionError is false, one request is sent and null is returned. What I want is a one-entry list with trans code INCORRECT_RESPONSE and the message "Incorrect Response.", which makes the existing condition for a repeat true. If the second answer decodes well, its list is returned and the first failure leaves no trace. If the second is unreadable too, that one-entry list is returned and can be reported.

Now take a first answer that decodes properly but whose first entry carries INCORRECT_RESPONSE, followed by a repeat that ends in notifySocketError(false). Today isConnectionError becomes true while ifscData still holds the first list, so the error and a list from another request leave together. Afterwards the connection error flag is true, the server-down flag is false and the returned list is null. That is also what a socket error on a first request gives today, so the two cases become alike.

The cause in both cases is that a request has no outcome of its own. I could reset ifscData and the flags next to isResponseReceived, and that would cure the stale list. It would not help against a listener from the first request that speaks again after the reset: it would still write the shared fields and could even set isResponseReceived for the second wait, so that the task stops waiting before the second answer is there. Whether ConnectionManager ever notifies twice still has to be checked, but the present code has no defence if it does.

So I give every request a small object, LookupAttempt, that holds the list, the two error flags and whether it is settled. transactionCall creates one, its listener captures that one, and the method returns it. A late word from the first listener can then only reach the first attempt, which nobody reads any more. This removes the interference by construction rather than by remembering which fields to clear.

Within one attempt I let the first answer win. Once settled, a further call to settle does nothing, so a socket error that follows a good answer cannot turn a finished lookup into a failure, and a late answer cannot add a list to a reported error. This is a deliberate difference from today, where the last writer wins for as long as the flags have not been read. The first answer is also the one that ends the wait, so it is the natural one to keep.

For the undecodable answer I reuse INCORRECT_RESPONSE instead of introducing a new code. doInBackground already treats it as the reason for one repeat, and an answer nobody can decode is an incorrect response in the plain sense. The one-entry shape is not new either: a request refused for a special character already hands over a list with trans code -45901 and the exception's message. Since both places need the same three steps, I move them into a helper, failureEntry. Labelling the case a connection error would be misleading, because the server did answer.

The refusal keeps its code, its message and its log call. What changes is how the wait is skipped. Today isIncorrectRequest is set and then tested before waiting; in the new form the refusal settles the attempt, and waiting on a settled attempt returns at once. The same goes for any other exception while encoding or sending: it settles the attempt as a connection error, so the early return is no longer needed. I still set isIncorrectRequest, because the field is visible to the package and some other class there may read it.

isServerDown is visible to the package as well, so I keep it and isConnectionError as fields of the task. They are now written in one place only, at the end of doInBackground, from the last attempt and under that attempt's monitor. This also tidies the threading. Today the listener writes ifscData and the flags outside any synchronized block and only isResponseReceived inside one. In the new form every write goes through a synchronized method, and AsyncTask itself makes fields set in doInBackground safe to read in onPostExecute.

A few cases stay as they are on purpose. If the decoder returns null or an empty list without throwing, that list is returned without a repeat, as the comment in doInBackground says today; I cannot tell from here that an empty list is a failure and not simply an unknown code. An interrupt still ends the wait and is printed. The attempt is then unsettled, with a null list and both flags false, which on a first request equals today's outcome. In practice that probably means the task was cancelled.

There is a cost to accept. An undecodable answer now leads to a second request, so such a lookup takes longer before it fails. It is limited to one repeat, since the second attempt is never examined for another, and asking for branch data should be harmless to ask twice. By the class comment, a first-entry trans code other than 9059 is also reported by SMS, so an undecodable answer that survives the repeat will now be reported that way too. I think that is right, as it is the sort of failure such a report exists for.

On the calling side, FarmerBankDetailsActivity creates the task with itself and a RequestCallback, and that keeps compiling, because neither the constructor nor the callback changes. What its callback may notice is a one-entry error list where it used to get null after an undecodable answer. It should already cope with that shape because of the -45901 refusal, though it is worth checking that it looks at the trans code before using the entry.

A test should drive the listener by hand. An undecodable answer followed by a good one must give the good list and exactly two requests; two undecodable answers must give a single entry with INCORRECT_RESPONSE and still no third request. An INCORRECT_RESPONSE followed by notifySocketError(false) must give a null list with the connection error set, and with true only the server-down flag. A socket error sent to the first listener while the second request is waiting must neither end that wait nor change its outcome. Finally, a refused request must still return -45901 without blocking.

@@ -3,8 +3,10 @@
  * RequestCallback. doInBackground takes the code from execute's first argument and calls
  * transactionCall. If the encoded request contains a special character, transactionCall builds a
  * one-entry result with trans code -45901. Otherwise it sends the request through
- * ConnectionManager and waits on the task's monitor until the listener sets isResponseReceived.
- * onPostExecute reads the list and the flags written by the listener to report a server-down code,
+ * ConnectionManager and waits until the request's own LookupAttempt is settled, which keeps the
+ * first answer only. An answer that cannot be decoded becomes a one-entry result with trans code
+ * INCORRECT_RESPONSE. doInBackground takes over the outcome of the last request, and onPostExecute
+ * reads the list and the flags from it to report a server-down code,
  * a connection error, or a first-entry trans code other than 9059; the latter two are also
  * reported by SMS keyed by the IFSC code.
  */
@@ -33,7 +35,9 @@
 public class FetchIFSCDataTask extends AsyncTask<Object, Void, ArrayList<ModelIFSCData>> {
 	private RequestCallback _callback;
 	private final Context _context;
-	private ArrayList<ModelIFSCData> ifscData = null;
+	/**
+	 * Like isConnectionError, taken over from the last request at the end of doInBackground.
+	 */
 	boolean isServerDown = false;
 	private boolean isConnectionError = false;
 	/**
@@ -41,11 +45,10 @@
 	 * in SMS reports.
 	 */
 	private String ifScCode = " ";
+	/**
+	 * Set when a request is refused because it contains a special character.
+	 */
 	boolean isIncorrectRequest = false;
-	/**
-	 * Guarded by the task's monitor and reset at the start of each transactionCall.
-	 */
-	private boolean isResponseReceived = false;
 
 	public FetchIFSCDataTask(Context context, RequestCallback callback) {
 		this._context = context;
@@ -85,13 +88,18 @@
 	protected ArrayList<ModelIFSCData> doInBackground(Object... params) {
 		/* call the network transaction */
 		ifScCode = (String) params[0];
-		transactionCall(ifScCode);
-		// One repeat when the first entry's trans code equals INCORRECT_RESPONSE; an empty or null
-		// list is returned as is.
-		if (ifscData != null && !ifscData.isEmpty() && ifscData.get(0).getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-			transactionCall(ifScCode);
-		}
-		return ifscData;
+		LookupAttempt attempt = transactionCall(ifScCode);
+		// One repeat when the first entry's trans code equals INCORRECT_RESPONSE, which covers an
+		// answer that could not be decoded; an empty or null list is returned as is. After a
+		// repeat only the second outcome counts.
+		if (attempt.isIncorrectResponse()) {
+			attempt = transactionCall(ifScCode);
+		}
+		synchronized (attempt) {
+			isServerDown = attempt.serverDown;
+			isConnectionError = attempt.connectionError;
+			return attempt.data;
+		}
 	}
 
 	@Override
@@ -117,37 +125,41 @@
 		super.onPostExecute(result);
 	}
 
-	private void transactionCall(String bankCode) {
-		synchronized (this) {
-			isResponseReceived = false;
-		}
+	/**
+	 * Builds the one-entry list that stands for a failure found by the task itself.
+	 */
+	private static ArrayList<ModelIFSCData> failureEntry(int transCode, String errorMsg) {
+		ModelIFSCData modelIFSCData = new ModelIFSCData();
+		modelIFSCData.setTranscode(transCode);
+		modelIFSCData.setErrorMsg(errorMsg);
+		ArrayList<ModelIFSCData> entries = new ArrayList<>();
+		entries.add(modelIFSCData);
+		return entries;
+	}
+
+	/**
+	 * Sends one request, waits for its answer and returns the outcome of that request alone.
+	 */
+	private LookupAttempt transactionCall(String bankCode) {
+		final LookupAttempt attempt = new LookupAttempt();
 		ConnectionManager networkCall = new ConnectionManager(_context, new ConnectionListener() {
 			@Override
 			public void notifyReadCompleted(String response) {
 				try {
-					// Runs on the listener's thread. A decode failure is only printed and sets no
-					// flag, so ifscData keeps its earlier value, which is null on the first call.
-					ifscData = FetchIFSCDataDecoder.decodeResponse(_context, response);
+					// Runs on the listener's thread. A decode failure counts as an incorrect
+					// response, so that it is repeated once and then reported.
+					attempt.settle(FetchIFSCDataDecoder.decodeResponse(_context, response), false, false);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				synchronized (FetchIFSCDataTask.this) {
-					isResponseReceived = true;
-					FetchIFSCDataTask.this.notify();
+					attempt.settle(failureEntry(Constants.ErrorCode.INCORRECT_RESPONSE, "Incorrect Response."), false, false);
 				}
 			}
 
 			@Override
 			public void notifySocketError(boolean isServerDown) {
-				// A server-down error sets only isServerDown. Any other socket error also sets
-				// isConnectionError.
-				if (!isServerDown)
-					isConnectionError = true;
-				FetchIFSCDataTask.this.isServerDown = isServerDown;
-				synchronized (FetchIFSCDataTask.this) {
-					isResponseReceived = true;
-					FetchIFSCDataTask.this.notify();
-				}
+				// A server-down error sets only serverDown. Any other socket error sets only
+				// connectionError.
+				attempt.settle(null, isServerDown, !isServerDown);
 			}
 
 			@Override
@@ -164,35 +176,56 @@
 				networkCall.modifiedHandleRequest(reqData.getBytes());
 			}
 		} catch (SpecialCharacterFoundException e) {
-			// Marks the request as refused so that the wait below is skipped, since nothing was
-			// sent.
+			// Settles the attempt with the refusal so that the wait below ends at once, since
+			// nothing was sent.
 			this.isIncorrectRequest = true;
-			this.ifscData = new ArrayList<>();
-			ModelIFSCData modelIFSCData = new ModelIFSCData();
-			modelIFSCData.setTranscode(-45901);
-			modelIFSCData.setErrorMsg(e.getMessage());
-			ifscData.add(modelIFSCData);
+			attempt.settle(failureEntry(-45901, e.getMessage()), false, false);
 			Logger.log(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure marks a connection error and returns without waiting on the
-			// monitor.
-			isConnectionError = true;
-			return;
-		}
-
-		if (!isIncorrectRequest) {
-			synchronized (this) {
-				try {
-					// The loop guards against waking before the flag is set. An interrupt ends the
-					// wait and is printed.
-					while (!isResponseReceived) {
-						this.wait();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Any other failure settles the attempt as a connection error.
+			attempt.settle(null, false, true);
+		}
+
+		attempt.awaitSettled();
+		return attempt;
+	}
+
+	/**
+	 * Outcome of a single request. The first answer settles it and later ones are ignored. All
+	 * fields are guarded by the attempt's own monitor.
+	 */
+	private static class LookupAttempt {
+		private ArrayList<ModelIFSCData> data = null;
+		private boolean serverDown = false;
+		private boolean connectionError = false;
+		private boolean settled = false;
+
+		synchronized void settle(ArrayList<ModelIFSCData> data, boolean serverDown, boolean connectionError) {
+			if (settled) {
+				return;
+			}
+			this.data = data;
+			this.serverDown = serverDown;
+			this.connectionError = connectionError;
+			settled = true;
+			notifyAll();
+		}
+
+		synchronized void awaitSettled() {
+			try {
+				// The loop guards against waking before the flag is set. An interrupt ends the
+				// wait and is printed.
+				while (!settled) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized boolean isIncorrectResponse() {
+			return data != null && !data.isEmpty() && data.get(0).getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE;
 		}
 	}
 }
